The text snapshot we build for input methods always holds the entire field. In a long document, every snapshot carries all of the text, even when the receiver only needs the part around the cursor.

Please let callers optionally limit the number of characters in a snapshot. A limited snapshot should surround the selection and never cut through it, even if that exceeds the limit. Its offsets must still lead back to the right position in the full text, and a multi-line field must not be reported as single-line. Callers that give no limit should get the same snapshot as today.

toExtractedText copies everything it has into the ExtractedText. It assigns a.Y to text, sets startOffset to 0, sets partialEndOffset to a.Y.length, and takes selectionStart and selectionEnd directly from t4.n0_2.f(b) and t4.n0_2.e(b). The cost therefore grows with the length of the field and not with what the receiver wants to see. The function also takes no arguments, so a caller has no way to ask for less. This matters because an ExtractedText is normally sent to the input method in another process.

The platform class already has what a shorter snapshot needs. startOffset says where the extracted text begins within the full text, and the two selection fields are relative to that position. At present startOffset is always 0, so the relative and absolute positions happen to coincide. Once the snapshot can begin later, both selection values must have the start subtracted, or the cursor would appear too far to the right and possibly beyond the extracted text.

I add a maxChars parameter to toExtractedText with a default of 0, where 0 or less means no limit. Existing Kotlin calls without arguments still compile and take the path that returns the full bounds. A separate function for limited snapshots would repeat all the field assignments, and the two copies could drift apart. Having the caller shorten the text beforehand is worse, because the caller would then have to correct the offsets itself. The calculation of the bounds goes into a private helper that deals only with a CharSequence and integers.

For a cursor in the middle, the remaining room is divided between the two sides. Take "abcdefghij" with the cursor at 5. Today the snapshot holds all ten characters, with startOffset 0 and both selection fields at 5. With a limit of 4, the window runs from 3 to 7, so the text is "defg", startOffset is 3 and both selection fields are 2. Adding 3 and 2 gives 5 again. With the cursor at 10, centring alone would start the window at 8 and run past the end, so the start is clamped to 6 and the text is "ghij" with the cursor at 4.

A selection longer than the limit needs a decision. Cutting it would leave a selection offset outside the extracted text, and clamping that offset would report a selection the user did not make. I therefore let the window grow to the length of the selection. For the same ten letters with 2 to 8 selected and a limit of 4, the result is "cdefgh" with startOffset 2 and selection 0 to 6. The price is that selecting everything in a long field still yields the whole text, which I accept and state in the KDoc. The helper also orders the two selection values itself, so it does not depend on which of them is smaller.

A window edge can also land between the two halves of a surrogate pair, which would leave a broken character at the border. In that case I move the edge inwards by one, which keeps the snapshot within the limit. I do this only while the edge lies outside the selection, so the selection is never shortened.

The flags must keep looking at a.Y and not at the extracted part. For "ab\ncdefgh" with the cursor at 9 and a limit of 4, the window is "efgh", which has no newline. Judging by the window would set FLAG_SINGLE_LINE on a multi-line field. partialStartOffset stays at -1, because a limited snapshot is still not a report of a partial change, but the comment there speaks of the whole text and has to be reworded. partialEndOffset becomes the length of the extracted text, which without a limit is a.Y.length as before.

Tests should pin down the call without a limit first: full text, startOffset 0 and unchanged selection and flags. After that come a cursor in the middle and at both ends, a text exactly as long as the limit, a selection longer than the limit, a surrogate pair on each border, and the newline outside the window. In each limited case, startOffset plus selectionStart should equal the absolute position. The selection probably always lies within the text, but that still has to be checked, since the clamping relies on it once a limit is in effect.

@@ -1,8 +1,8 @@
 /*
  * Ties a source value to a holder driven by the STARTED lifecycle state, parses media-type strings
- * into a type, a subtype and flat name/value pairs, snapshots a text value with its selection as
- * an ExtractedText, and hands a fixed run of entries to a PostTask. The functions share no state;
- * each works only on what it is given.
+ * into a type, a subtype and flat name/value pairs, snapshots a text value with its selection,
+ * whole or cut to a length around that selection, as an ExtractedText, and hands a fixed run of
+ * entries to a PostTask. The functions share no state; each works only on what it is given.
  */
 package app.text.input
 
@@ -118,19 +118,50 @@
     }
 }
 
-internal fun y4.y_2.toExtractedText(): ExtractedText {
+/**
+ * Snapshots the text with its selection. A positive [maxChars] limits the snapshot to that many
+ * characters around the selection, or to the selection itself if that is longer; 0 or less takes
+ * the whole text.
+ */
+internal fun y4.y_2.toExtractedText(maxChars: Int = 0): ExtractedText {
+    val selectionStart = t4.n0_2.f(b)
+    val selectionEnd = t4.n0_2.e(b)
+    val (start, end) = extractionBounds(a.Y, selectionStart, selectionEnd, maxChars)
     val extractedText = ExtractedText()
-    extractedText.text = a.Y
-    extractedText.startOffset = 0
-    extractedText.partialEndOffset = a.Y.length
-    // -1 marks the snapshot as the whole text rather than a partial change.
+    extractedText.text = a.Y.subSequence(start, end)
+    extractedText.startOffset = start
+    extractedText.partialEndOffset = end - start
+    // -1 marks the snapshot as a full report, limited or not, rather than a partial change.
     extractedText.partialStartOffset = -1
-    extractedText.selectionStart = t4.n0_2.f(b)
-    extractedText.selectionEnd = t4.n0_2.e(b)
-    // "ab" gets FLAG_SINGLE_LINE; "ab\ncd" gets flags 0.
+    // Both selection offsets count from startOffset.
+    extractedText.selectionStart = selectionStart - start
+    extractedText.selectionEnd = selectionEnd - start
+    // "ab" gets FLAG_SINGLE_LINE; "ab\ncd" gets flags 0. The whole text decides, so a newline
+    // outside a limited snapshot still counts.
     extractedText.flags = if (!(a.Y.contains('\n'))) ExtractedText.FLAG_SINGLE_LINE else 0
     return extractedText
 }
+
+/**
+ * Gives the start and the exclusive end of the part of [text] to extract. The room left by the
+ * selection is split between its two sides; what one side cannot use goes to the other.
+ */
+private fun extractionBounds(text: CharSequence, selectionStart: Int, selectionEnd: Int, maxChars: Int): Pair<Int, Int> {
+    if (maxChars <= 0 || text.length <= maxChars) return 0 to text.length
+
+    val first = minOf(selectionStart, selectionEnd)
+    val last = maxOf(selectionStart, selectionEnd)
+    val size = maxOf(maxChars, last - first)
+    var start = (first - (size - (last - first)) / 2).coerceIn(0, text.length - size)
+    var end = start + size
+    // Give up one character rather than cut a surrogate pair, but never one of the selection.
+    if (start < first && splitsSurrogatePair(text, start)) start++
+    if (end > last && splitsSurrogatePair(text, end)) end--
+    return start to end
+}
+
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+    index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
 /** Hands each of the entries below to [postTask], one after another. */
 internal suspend fun runAllStateMachines(postTask: PostTask) {
